The shop state can only be changed by replacing a whole field. To add one page of products, switch one filter on or off, or move the paging position, the caller must read the current value, build the full replacement and hand it over. If that field changes in between, the earlier change is silently lost. We want shop updates that build on the state they are applied to: keeping earlier products when a page arrives, adding, removing or flipping a single filter, and deriving the next paging position. Existing full replacements must keep working exactly as today.

Every reducer in `UnifiedShopStateActions` that I am concerned with here is a full replacement. `setItems` takes a complete `List<UnifiedProduct>`, `setAppliedFilters` takes a complete `Set<FilterOption>`, and `setPagingContext` takes a finished `SapphirePagingContext`. The value is fixed when the reducer is built, and the state passed to the lambda is only used to carry over the other fields. The comment on `setItems` even spells out the consequence: code that loads pages must pass the combined list, or the earlier pages disappear.

That is fine when the new value is independent of the old one, such as a fresh search. It is a poor fit when the new value is a small step from the current one. The caller then has to read the state, compute the replacement and submit a reducer, and the read and the write are separate moments. The file comment says that two reducers in sequence keep both updates, but the reason it gives, that each copy carries over every other field, only holds when the two touch different fields. On the same field the second replacement simply wins.

Filters show this well. Suppose `appliedFilters` is {A}, and two pieces of code each read that set, one to add B and the other to add C. They build `setAppliedFilters({A, B})` and `setAppliedFilters({A, C})`. Applied in that order, the result is {A, C}, and B is gone without any error. With reducers that add one option to whatever set they receive, the first gives {A, B} and the second gives {A, B, C}. The order of application no longer decides whether a choice survives.

Items have the same shape. With items [p1, p2] in the state and a page containing [p3], passing just the page to `setItems` leaves [p3], so the caller has to concatenate first. An `appendItems` reducer given [p3] produces [p1, p2, p3] from the state it is applied to. Paging follows the same pattern: the screen view model calls `setPagingContext(store.state.pagingContext.nextPage())`, which reads the store before building the reducer. Two such calls that both read the same context would advance it once instead of twice.

I considered changing the existing setters so that they merge instead of replace. That would break callers that rely on replacement: the screen view model passes `emptySet()` to `setAppliedFilters` to clear the filters, and the load command passes `response.data` to `setItems` for a new result. Merging would turn the clear into a no-op and pile new results onto old ones. So the setters keep their signatures and behaviour, and the relative operations become separate functions whose names say what they do.

For filters I want `addAppliedFilter`, `removeAppliedFilter` and `toggleAppliedFilter`. Toggling could be left to callers as a choice between the other two, but then the caller would have to check membership before building the reducer, which brings back the early read I want to remove. The membership check therefore belongs inside the lambda. For paging, a function parameter is the better choice: `updatePagingContext` receives the step to perform and calls it with the context in the given state. That way this object does not need one function for each operation the context offers, and a call site can pass `nextPage` or `reset` as the step.

The edge cases are mostly covered by the standard collection operators. Adding a filter that is already applied, or removing one that is not, gives an equal set. Toggling the same option twice gives back an equal set too, although the option may move to the end of the iteration order. This depends on `FilterOption` having sensible equality, which is probably the case because the state already keeps options in a set. Appending an empty page gives an equal list.

Duplicates in `appendItems` need a deliberate decision. Appending [p2, p3] to [p1, p2] gives [p1, p2, p2, p3]. I do not filter repeats, because I would have to guess what identifies a product, and dropping entries silently could hide a paging mistake. The comment on the function should say that repeats are kept. It should also say that `itemCount` is untouched, since a reader could otherwise expect the count to follow the list.

Two comments become wrong and have to be corrected. The file comment says that each function takes one new value, and it needs to explain the two groups and what happens when reducers touch the same field. The `setItems` comment should point to `appendItems` instead of demanding a combined list, and the `setAppliedFilters` comment can direct single-option changes to the new functions. No new import is needed, because every type involved is already imported. I assume that the state's properties have the same non-null types as the setter parameters, and that still has to be checked. It also remains to check that the store applies reducers one after another to its latest state.

Tests should pin down the sequences, not only single calls. Adding B and then C to {A} must give {A, B, C}, and toggling A on {A} must give an empty set. Two appended pages must keep their order behind the existing items, and a repeated product must stay. The step passed to `updatePagingContext` must receive the context of the state the reducer is applied to, which a test can prove by building the reducer first and then applying it to a state created later. Each case should also compare the input state before and after, and check that the other fields are equal.

@@ -1,7 +1,10 @@
 /*
- * Builds reducers for UnifiedShopState. Each function takes one new value and returns a lambda
- * that copies the given state with only that field replaced, leaving the input untouched. Applying
- * two in sequence keeps both updates, because each copy carries over every other field.
+ * Builds reducers for UnifiedShopState. Each function returns a lambda that copies the given state
+ * with only one field changed, leaving the input untouched. The set functions take the new value
+ * and replace the field with it. The others derive the new value from the state the lambda is
+ * given, so they suit changes that build on the current value. Applying two reducers in sequence
+ * keeps both updates when they change different fields. On the same field, a set reducer discards
+ * the earlier update, while the others build on it.
  */
 package melvetix.android.shop.unifiedShop.state
 
@@ -16,12 +19,22 @@
 object UnifiedShopStateActions {
 
     /**
-     * Replaces the whole item list rather than appending, so code that loads pages must pass the
-     * combined list to keep earlier pages.
+     * Replaces the whole item list, which suits a fresh result. Use [appendItems] to keep earlier
+     * pages.
      */
     fun setItems(items: List<UnifiedProduct>): (UnifiedShopState) -> UnifiedShopState = {
         it.copy(
             items = items,
+        )
+    }
+
+    /**
+     * Adds a page of items behind those already in the state. Repeated items are kept, and the
+     * item count is left alone.
+     */
+    fun appendItems(items: List<UnifiedProduct>): (UnifiedShopState) -> UnifiedShopState = {
+        it.copy(
+            items = it.items + items,
         )
     }
 
@@ -38,11 +51,37 @@
     }
 
     /**
-     * Replaces the applied set wholesale, so an empty set clears every filter.
+     * Replaces the applied set wholesale, so an empty set clears every filter. To change a single
+     * option, use [addAppliedFilter], [removeAppliedFilter] or [toggleAppliedFilter].
      */
     fun setAppliedFilters(appliedFilters: Set<FilterOption>): (UnifiedShopState) -> UnifiedShopState = {
         it.copy(
             appliedFilters = appliedFilters,
+        )
+    }
+
+    fun addAppliedFilter(filter: FilterOption): (UnifiedShopState) -> UnifiedShopState = {
+        it.copy(
+            appliedFilters = it.appliedFilters + filter,
+        )
+    }
+
+    fun removeAppliedFilter(filter: FilterOption): (UnifiedShopState) -> UnifiedShopState = {
+        it.copy(
+            appliedFilters = it.appliedFilters - filter,
+        )
+    }
+
+    /**
+     * Whether the filter is applied is decided when the reducer runs, not when it is built.
+     */
+    fun toggleAppliedFilter(filter: FilterOption): (UnifiedShopState) -> UnifiedShopState = {
+        it.copy(
+            appliedFilters = if (filter in it.appliedFilters) {
+                it.appliedFilters - filter
+            } else {
+                it.appliedFilters + filter
+            },
         )
     }
 
@@ -88,4 +127,15 @@
         )
     }
 
+    /**
+     * Derives the new paging context from the one in the state the reducer is applied to.
+     */
+    fun updatePagingContext(
+        update: (SapphirePagingContext) -> SapphirePagingContext
+    ): (UnifiedShopState) -> UnifiedShopState = {
+        it.copy(
+            pagingContext = update(it.pagingContext)
+        )
+    }
+
 }
